While the fiscalization settings screen is open, background polling repeats itself. A rejected or unknown form triggers the same pending notification about every ten seconds although nothing has changed. If a status check finds the form ready first, polling later reports readiness a second time. Errors are retried at the same fixed pace indefinitely.

Polling should announce a pending form only when its state changes, and a failed check in between should not count as a change. Readiness found by a status check should end polling at once. Repeated errors should be retried progressively less often, at most a minute apart.

checkPending polls the form state in a loop that runs while isRunning is set. It sleeps for checkTimeout, which is 10000 ms, after every pass. Each pass looks only at the response it has just received and remembers nothing about the previous one. That missing memory is the main cause of the repetition.

For Rejected and Unknown the loop posts a FiscalPendingEvent and keeps going. A form can stay rejected for a long time, because somebody has to correct it, and during all that time the bus carries the same event on every pass. Whatever subscribes to it probably does some UI work or a new lookup each time, for a state it already knows about.

The second repetition comes from having two independent paths to the same answer. checkStatus also looks up the form and sets isReady when it is Ready, but it tells the polling loop nothing. Suppose polling gets Waiting and goes to sleep, and three seconds later checkStatus finds the form Ready. Today isReady is set by checkStatus, and about seven seconds later the next pass asks again and sets isReady again with a fresh Event. A one-shot Event cannot protect the observer here, because the second one is a new object.

The third point is the Error response. It falls into the empty else branch, so the loop waits the usual 10000 ms and tries again, for as long as the screen lives. If the error means an unreachable server, which is probably the usual case, a fixed ten-second retry gains little.

I want polling to report transitions, so the loop needs to remember the last answer it got. I keep that in a local variable inside the coroutine and not in a property of the ViewModel. The fragment calls checkPending itself, and a new call should announce the current state afresh, because the caller may have just become ready to listen. A local variable gives that reset for free.

What I compare is the class of the response and not the response itself. The code tests Unknown with an is check, so it may carry data or be created anew for each answer, and I do not want to depend on how its equality is defined. Comparing javaClass treats two Unknown answers as the same state, while a move from Rejected to Unknown still counts as a change. The latter matters, because a subscriber may want to show something different for each.

An Error must not overwrite the remembered answer. It says that the form could not be read, not that the form has changed. Take the answers Rejected, Rejected, Error, Rejected, Waiting, Rejected. The present loop posts FiscalPendingEvent four times, once for every Rejected. The new loop posts it twice: on the first pass, and on the sixth, where the form has really returned to Rejected after Waiting. Waiting itself posts nothing, as now, but it is remembered.

For errors I let the pause grow. It doubles on each consecutive Error and is capped at 60000 ms, so a run of errors waits 20000, 40000, 60000 and then 60000 ms again, where the present code waits 10000 ms every time. Any other answer sets it back to 10000 ms. I considered slowing down on every unchanged answer, but that would delay the moment when a user who is waiting for acceptance sees the form become Ready. The longer pause therefore applies only to Error. The price is that recovery after a long outage may be noticed up to a minute late, which seems acceptable.

A missing token needs its own case. The present pass does nothing without a token and waits, and I keep that: the helper that performs the lookup returns null, no request is made, and the pause is the normal one. It is not a failure, so it does not lengthen the pause, and it leaves the remembered answer untouched.

The isRunning flag goes away. It is only read between passes, so clearing it leaves the coroutine asleep until its delay ends, and after Ready the loop sleeps for another 10000 ms for no purpose. Cancelling the Job interrupts the delay directly, and the code already does that when checkPending is called again. I put the cancellation in one private function, used by checkPending, by the Ready branch of checkStatus and by onCleared. In the loop itself, Ready returns from the coroutine straight after setting isReady, and isActive becomes the loop condition.

In checkStatus I stop polling just before isReady is set, so that an observer which starts polling again in response does not have its new loop cancelled. This can interrupt a form lookup that polling has in flight. The existing cancellation in checkPending can already do so, so this is no new kind of risk, but it is worth checking that RepositoryUtils.checkForm tolerates it. The flags that checkStatus sets do not change, and a direct call still reports its result every time, because the caller has asked for it.

I do not let checkStatus suppress the first pending event from polling. checkStatus reports through LiveData flags, while FiscalPendingEvent goes out on the bus, and other parts of the app may listen only there. Sharing the remembered answer between the two could hide the event from them entirely, so only readiness is shared.

There is one consequence to confirm. Because the event is no longer repeated, a subscriber that registers after it was posted will not get another one until the state changes or checkPending is called again. The fragment calls checkPending, so it can have the state announced again, but any other subscriber should be checked for silent reliance on the repetition. The signatures of checkPending and checkStatus stay as they are, so the fragment's calls still compile.

Tests should use a virtual clock and a scripted sequence of form responses. The sequence of six answers above should give exactly two pending events, with pauses of 10000, 10000, 20000, 10000 and 10000 ms between the passes. A run of errors should settle at 60000 ms. A Ready found by checkStatus during a polling delay should set isReady once and lead to no further form lookup. A second checkPending on a form that is still rejected should post the event again.

@@ -3,9 +3,10 @@
  * for the device's form state, and reports each outcome to the fragment through one-shot Event
  * LiveData flags. checkStatus branches on the app status, reporting ReadOnly and Fiscalized
  * directly; for any other status it gets a token through checkDevice and maps the form response to
- * a single flag. checkPending runs one polling coroutine, controlled by the shared isRunning flag,
- * that ends after the form becomes Ready or the ViewModel is cleared. fetchConfig pulls the remote
- * config once a token is stored.
+ * a single flag. checkPending runs one polling coroutine that posts a FiscalPendingEvent only when
+ * the form state has changed and waits longer while the form state comes back as an error. It ends
+ * as soon as polling or checkStatus finds the form Ready, or when the ViewModel is cleared.
+ * fetchConfig pulls the remote config once a token is stored.
  */
 package com.galmelor.posfiscal.ui.settings.fiscalization_device
 
@@ -23,6 +24,7 @@
 import com.galmelor.posfiscal.utils.repository.RepositoryUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -39,16 +41,21 @@
     val isConfigFetched: MutableLiveData<Event<Boolean>> = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Pause between polling passes, in milliseconds (10 seconds).
+     * Pause after a polling pass that did not fail, in milliseconds (10 seconds).
      */
     private val checkTimeout: Long = 10000
 
     /**
-     * Holds the only polling coroutine. isRunning is the loop condition, so clearing it ends the
-     * loop only after the current delay finishes.
+     * Longest pause between polling passes, in milliseconds (60 seconds). The pause doubles up to
+     * this value while the form state keeps coming back as an error.
+     */
+    private val maxCheckTimeout: Long = 60000
+
+    /**
+     * Holds the only polling coroutine. Cancelling it ends the loop at once, even in the middle of
+     * a delay.
      */
     private var job: Job? = null
-    private var isRunning = false
 
 
     // Returns the stored token, or refreshes the status and reads the token again
@@ -61,42 +68,57 @@
     }
 
 
-    // Polls the form state every checkTimeout ms while isRunning is set
+    // Asks for the form state once, or returns null while no token is stored
+    private suspend fun pollForm(): FormResponse? {
+        val token = app.dbRepository.getFiscalConfig().token ?: return null
+        return RepositoryUtils.checkForm(token, app.dbRepository)
+    }
+
+
+    // Polls the form state until it is Ready and announces a pending form once per change
     fun checkPending() {
-        isRunning = true
         // Cancelling the previous job first means repeated calls never leave two loops polling at
         // once.
-        job?.cancel()
+        stopPolling()
         job = viewModelScope.launch {
-            while (isRunning) {
-                val fiscalConfig = app.dbRepository.getFiscalConfig()
-                val token = fiscalConfig.token
-                // With no token yet, the pass does nothing and waits, and polling continues.
-                if (token != null) {
-                    val formResponse =
-                        RepositoryUtils.checkForm(
-                            token,
-                            app.dbRepository
-                        )
-                    when (formResponse) {
-                        is FormResponse.Ready -> {
-                            isReady.value = Event(true)
-                            // The loop still runs one more delay before the while condition is
-                            // checked again and it exits.
-                            isRunning = false
-                        }
-
-                        is FormResponse.Rejected, is FormResponse.Unknown -> {
-                            // Polling continues on these responses, so a FiscalPendingEvent is
-                            // posted on every pass, about every 10 seconds, until the state
-                            // changes.
+            // Both values belong to this loop, so a new call announces the current state again and
+            // starts with the short pause.
+            var lastAnswer: Class<out FormResponse>? = null
+            var pause = checkTimeout
+            while (isActive) {
+                val formResponse = pollForm()
+                when (formResponse) {
+                    is FormResponse.Ready -> {
+                        isReady.value = Event(true)
+                        // Nothing is left to wait for, so the loop ends without another delay.
+                        return@launch
+                    }
+
+                    null -> {
+                        // With no token yet, the pass does nothing and waits, and polling
+                        // continues.
+                        pause = checkTimeout
+                    }
+
+                    FormResponse.Error -> {
+                        // An error says nothing about the form, so lastAnswer is kept and the same
+                        // state is not announced again after the error has passed.
+                        pause = (pause * 2).coerceAtMost(maxCheckTimeout)
+                    }
+
+                    else -> {
+                        // The class is compared, so two Unknown responses count as the same state.
+                        val answer = formResponse.javaClass
+                        val isPending = formResponse is FormResponse.Rejected ||
+                                formResponse is FormResponse.Unknown
+                        if (isPending && answer != lastAnswer) {
                             EventBus.getDefault().post(FiscalPendingEvent())
                         }
-
-                        else -> {}
-                    }
-                }
-                delay(checkTimeout)
+                        lastAnswer = answer
+                        pause = checkTimeout
+                    }
+                }
+                delay(pause)
             }
         }
 
@@ -145,6 +167,9 @@
                     } else if (fiscalizationStep is FormResponse.Unknown) {
                         isForm.value = Event(true)
                     } else if (fiscalizationStep is FormResponse.Ready) {
+                        // Polling would find the same answer on its next pass and report it twice.
+                        // It is stopped first, so an observer of isReady may start it again.
+                        stopPolling()
                         isReady.value = Event(true)
                     } else if (fiscalizationStep == FormResponse.Waiting) {
                         isWaitingAcceptance.value = Event(true)
@@ -154,6 +179,12 @@
 
         }
 
+    }
+
+    // Ends the polling loop, if one is running, without waiting for its current delay
+    private fun stopPolling() {
+        job?.cancel()
+        job = null
     }
 
     fun fetchConfig() {
@@ -171,8 +202,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the polling loop. viewModelScope is also cancelled when the ViewModel is cleared.
-        isRunning = false
+        // viewModelScope is also cancelled when the ViewModel is cleared.
+        stopPolling()
     }
 
 }
